When the SDK answers a full-screen video load without an ad, the listener hears that the load started and then nothing more, so whoever waits for a result waits forever. If the load or the cached callback arrives with a null ad, the listener should get an error, with a code and message that say no ad was returned. Since several SDK callbacks can now end one load, the listener should get at most one result per load: the first to arrive counts, and later successes or errors are dropped. Loads that deliver an ad or an SDK error first should report it as they do today.

The gap is in the listener handed to the SDK. When onFullScreenVideoCached arrives with an ad, the posted block wraps it in FullScreenVideoAdData and passes it on. When it arrives with null, `ad?.let` skips the body and the block ends having done nothing. The comment above the method even says so: neither a success nor an error. onFullScreenVideoAdLoad has an empty body, so a null there is lost as well.

That matters because onAdStartLoad runs first, as the header says. A caller that shows a spinner or holds back a fallback until a result comes has a start with no end. The loader elsewhere in the program hands its listener straight to this helper, so probably nothing in between would notice the silence and make up for it.

The smallest repair would be an error in the null branch of the cached callback alone. I don't think it goes far enough: a null in the load callback also means there is nothing to play, and if no cached callback follows, the listener still hangs. So both callbacks that carry an ad should treat null as a failure. The cached callback without arguments stays ignored, because it says nothing about whether an ad exists and a success has to carry one.

Reporting from both places brings a new problem. A null load followed by a null cached would give two errors for one load, and a null load followed by onError would do the same. A caller that moves on to another source at the first error could then do so twice. I therefore want one gate that every SDK result passes through, with the first result winning. The gate belongs to the listener object, which is created anew for each load, so one load can't silence another.

The gate can be a plain boolean. Every result already goes through postToUiThread, and if the flag is read and set only inside that posted block, it is touched on the UI thread alone. Checking it in the SDK callback itself would need an atomic, since I don't know which thread the SDK calls back on. It also means "first" is the order in which the blocks run on the UI thread, which is the order the listener sees.

Take a cached callback with a null ad and no other result. Today the listener gets no call after the start. With the change it gets onAdError(-10001, "The SDK returned no full screen video ad"). Now take a null load followed by onError(7, "timeout"). Today the listener gets only the 7. With the change it gets -10001 and the 7 is dropped. That loses the SDK's more specific code in this one sequence, but holding the first error back in the hope of a better one would mean a timer, and without one the hang returns.

First-wins has two more effects worth accepting knowingly. An error that follows a delivered ad no longer reaches the listener, and an ad cached after a null load is not delivered either, because the load has already been reported as failed. Both follow from promising a single result. The ordinary sequences keep their outcome: a load with an ad followed by a cached ad gives one success, and a lone onError passes its code and message through untouched.

For the code and message I use two private constants in this object. The two failed checks take theirs from AdCustomError, and a shared entry there would be tidy, but it would spread this fix beyond the helper. Whether -10001 is free among the SDK's codes and those in AdCustomError still has to be checked. The header comment also has to change, since it says the load callback is ignored, and the comment about a null ad producing no callback goes away.

A test should capture the listener passed to the SDK and drive it directly. It should pin a null load alone, a null cached alone, and both in a row, each giving exactly one error. It should also pin a cached ad followed by onError giving only the success, and onError(7, "timeout") alone arriving unchanged. The existing cases with a blank id and a count of 6 are turned away before the SDK is asked, so they never reach this listener and should keep passing as they are.

@@ -2,8 +2,10 @@
  * Loads a full-screen video ad by checking the request, building an ad slot and passing the SDK's
  * results to the listener. onAdStartLoad runs first, on the caller's thread. Every later listener
  * call goes through postToUiThread, so it runs on the activity's UI thread. Failed checks return
- * early and the SDK is never asked. A success is delivered only by the cached callback that
- * carries an ad; the load callback and the cached callback without arguments are ignored.
+ * early and the SDK is never asked. Once it is asked, the listener gets at most one result, the
+ * first to reach the UI thread. A success is delivered only by the cached callback that carries
+ * an ad. A load or cached callback whose ad is null is reported as an error. A load callback that
+ * carries an ad and the cached callback without arguments are ignored.
  */
 package com.dn.sdk.platform.obvadex.helper
 
@@ -22,6 +24,10 @@
 import adsdk.core.base.model.impl.natives.FullScreenVideoAdData
 
 object ObvaDexFullScreenLoadHelper : BaseHelper() {
+
+    // Reported when the SDK calls back without an error but also without an ad.
+    private const val NO_AD_ERROR_CODE = -10001
+    private const val NO_AD_ERROR_MSG = "The SDK returned no full screen video ad"
 
     fun loadFullScreenAd(
         activity: Activity,
@@ -57,18 +63,43 @@
                     .setExpressViewAcceptedSize(adRequest.mWidthDp, adRequest.mHeightDp)
                     .build(),
                 object : TTAdNative.FullScreenVideoAdListener {
-                    override fun onError(code: Int, msg: String) {
-                        postToUiThread(activity) { listener?.onAdError(code, msg) }
+                    // Read and written only inside postToUiThread, so always on the UI thread.
+                    private var resultDelivered = false
+
+                    // The first result of this load wins, later ones are dropped.
+                    private fun deliverOnce(deliver: () -> Unit) {
+                        postToUiThread(activity) {
+                            if (!resultDelivered) {
+                                resultDelivered = true
+                                deliver()
+                            }
+                        }
                     }
 
-                    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
+                    private fun deliverNoAd() {
+                        deliverOnce { listener?.onAdError(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG) }
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        deliverOnce { listener?.onAdError(code, msg) }
+                    }
+
+                    // A loaded ad is not reported yet, the success waits until it is cached.
+                    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                        if (ad == null) {
+                            deliverNoAd()
+                        }
+                    }
+
                     override fun onFullScreenVideoCached() {}
 
-                    // A null ad produces no callback, so the listener gets neither a success nor
-                    // an error.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        postToUiThread(activity) {
-                            ad?.let { listener?.onFullScreenVideoCached(FullScreenVideoAdData(it)) }
+                        if (ad == null) {
+                            deliverNoAd()
+                            return
+                        }
+                        deliverOnce {
+                            listener?.onFullScreenVideoCached(FullScreenVideoAdData(ad))
                         }
                     }
                 },
